When a scanned id is found, the person's record is read once and the result stays frozen for as long as it is on show. If the record is corrected or deleted in the meantime, the user keeps looking at outdated details until the code is scanned again. While a found person is on show, the published state should follow the stored record, including its removal. Going back, scanning again or closing the screen for good must end this. A dropped connection or an unreadable record must not wipe details already displayed.

Today recognize performs one read, and the success listener copies the found Man into the state together with recognized = true. Nothing touches man after that until another read finishes. The header comment says as much: one read at a time, a Man or null as the outcome, and goBack clearing only recognized. For a lookup whose result stays on screen, that makes the details a snapshot of the moment of the scan, and a correction made a few seconds later never arrives.

Firestore has snapshot listeners for exactly this, so the question is where one fits. Replacing the read with a listener altogether is tempting, but it changes the first answer. A listener may deliver a cached copy first, and when offline it can report a document as absent only because the cache lacks it. I prefer to leave the read in charge of recognized and of the first man, and to start following the document only once it has been found. The outcome of a scan then stays what callers get today, and later events change man alone.

Take id "42" with a stored record that maps to person A. Under the present lines the state becomes recognized = true, man = A, and if the record is then altered so that it maps to B, man is still A. With the listener in place the first result is the same, and the alteration publishes recognized = true, man = B. If the document is deleted while on show, man becomes null with recognized still true, which is the same pair the code already uses for a missing document.

Three kinds of event must not disturb what is displayed. An error passed to the listener is printed, as the file does elsewhere, and the last known person stays. A snapshot that does not exist but comes from the cache says nothing about the server, so it is ignored; only an absence confirmed by the server counts as a deletion. Finally, toObject can throw when a field no longer matches Man. In the live path that would let a bad change to a record crash an app that is merely displaying it, so I catch it there and keep the previous person.

Ending the listener matters as much as starting it. goBack removes it, so man keeps its last value as before. A new read removes it before it begins; otherwise a scan that ends in null could later be overwritten by an event for the previous person. Because querying admits only one read at a time, and each one drops the old registration first, two live listeners cannot coexist. Removing a registration twice is harmless, so I do not need to null the field.

The view model can also be cleared, so onCleared has to remove the listener too. There is a gap there: a read still in flight at that moment can succeed afterwards and would attach a listener that nobody ever removes. A small cleared flag, checked before following starts, closes it. AnalyzeFragment and DetailsFragment both obtain this view model from their activity, so it outlives either fragment, and goBack remains the ordinary way for following to stop.

What callers will notice is that qrUiState can now emit more than once per scan while recognized stays true. DetailsFragment probably renders whatever man it collects and so benefits without changes, but that still has to be checked. The same goes for AnalyzeFragment: if it navigates on every emission with recognized = true and is still collecting, it would need to react only to the transition.

A test should pin down that a changed record replaces man while recognized stays true, and that a confirmed deletion yields null. It should also show that a cached absence, a listener error and an unmappable record each leave man alone. On the ending side, a change after goBack must not reach the state, a second scan for a missing id must stay at null even if the first person's record changes, and a read finishing after onCleared must register nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned id in the Firestore "people" collection and publishes the result through
  * qrUiState. recognize runs one read at a time, and its listeners set recognized with either the
- * found Man or null when the document is missing or the read fails. goBack clears only recognized
- * and keeps man.
+ * found Man or null when the document is missing or the read fails. A found person is then followed
+ * live until goBack, the next read or the end of the view model, so man tracks the stored record.
+ * goBack clears only recognized and keeps man.
  */
 package com.pelderix.peoplecodereader.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.pelderix.peoplecodereader.model.Man
 import com.pelderix.peoplecodereader.model.QrUiState
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
@@ -27,6 +29,12 @@
      */
     private var querying = false
 
+    /** Live updates for the person found last. */
+    private var following: ListenerRegistration? = null
+
+    /** Set once the view model is gone, so that a late read does not start following. */
+    private var cleared = false
+
     private val _qrUiState = MutableStateFlow(QrUiState())
     val qrUiState: StateFlow<QrUiState> = _qrUiState
 
@@ -34,6 +42,8 @@
         if (!querying) {
             Log.d(TAG, "recognize: $id")
             querying = true
+            // The previous person must not overwrite the result of this read.
+            following?.remove()
             try {
                 Firebase.firestore.collection("people")
                     .document(id)
@@ -45,6 +55,7 @@
                         } else {
                             val man = it.toObject(Man::class.java)!!
                             _qrUiState.update { qr -> qr.copy(recognized = true, man = man) }
+                            follow(id)
                         }
                     }
                     .addOnCompleteListener {
@@ -67,6 +78,38 @@
     }
 
     fun goBack() {
+        following?.remove()
         _qrUiState.update { it.copy(recognized = false) }
     }
+
+    /** Keeps man in step with the stored record; recognized is left to the read and goBack. */
+    private fun follow(id: String) {
+        if (cleared) return
+        following = Firebase.firestore.collection("people")
+            .document(id)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // The last known person stays on show.
+                    error.printStackTrace()
+                    return@addSnapshotListener
+                }
+                // A document missing only from the cache has not necessarily been deleted.
+                if (snapshot == null || (!snapshot.exists() && snapshot.metadata.isFromCache)) {
+                    return@addSnapshotListener
+                }
+                try {
+                    val man = snapshot.toObject(Man::class.java)
+                    _qrUiState.update { qr -> qr.copy(man = man) }
+                } catch (e: Exception) {
+                    // The changed record does not fit Man, so the previous person is kept.
+                    e.printStackTrace()
+                }
+            }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        following?.remove()
+        super.onCleared()
+    }
 }
